The tag list adapter's binding logic is harder to read and change than it should be. The title shortening rule lives inline as two unrelated magic numbers, 15 and 14, and the tag name is read through two different variables. The selected/unselected icon is set by two near-identical calls, and the click handler asks the holder for its position twice. I'd like the shortening rule and the icon choice each stated once, with named limits, and binding kept in one place. What users see on screen and what click listeners receive must stay exactly as they are.

Right now onBindViewHolder does everything inline. It fetches the TagBean and copies tagBean.tagName into tagTitle. It declares a separate title. Then it tests tagTitle.length() > 15 but takes the substring from tagBean.tagName rather than from tagTitle. So the same value is reached through two names within three lines. The 15 and the 14 are bare literals with no stated link, and the ellipsis is a third inline literal. Anyone adjusting the limit has to find and change two numbers and keep them consistent by hand.

The icon choice has the same shape. An if/else on tagBean.selected makes the same holder.tag_seleted.setBackgroundResource call twice and differs only in the mipmap id. The comment above it gives the real reason the code is written this way: both branches must always set a background, so a recycled holder never keeps another tag's icon. That guarantee is clearer when there is only one call, which cannot be skipped, and the only decision is which resource id to pass.

The click listener in onCreateViewHolder calls mHolder.getLayoutPosition() once for the callback and again for the log line. That is small, but it means the logged value is a second read rather than the value actually reported. Reading it once into a local makes the log describe exactly what the listener received. During a single click the second read gives the same number anyway. RecyclerView probably only moves layout positions during a layout pass, not synchronously when a caller notifies a change inside the callback. So nothing observable changes.

My plan is to name the limits as constants next to the other fields: MAX_TITLE_LENGTH at 15, TRUNCATED_LENGTH at 14, and ELLIPSIS as "...". A small static displayTitle(String) helper then states the rule once. A second static helper, selectionIcon(boolean), returns R.mipmap.selected or R.mipmap.unselect. The ViewHolder gets a bind(TagBean) method that sets the text and the background from these helpers. That leaves onBindViewHolder with its existing size log and one call to holder.bind(mList.get(position)).

I considered keeping everything in onBindViewHolder and only tidying the locals. But the holder already owns tag_name and tag_seleted as private fields. Letting it fill its own views keeps the adapter from reaching into them, and leaves one obvious place for future per-item display changes. Both helpers are static and have no Android view dependency. That is deliberate, because the shortening rule is the one piece of real logic here and it can then be tested without inflating a layout.

I also considered folding the two numbers into one constant and deriving the other, for example cutting at MAX_TITLE_LENGTH minus one. That would suggest a relationship the code never claimed, and it would tempt a later reader to "fix" the arithmetic. Two named constants keep the current behaviour literal and honest.

Behaviour has to stay identical. Take a 20-character name: the present code sees 20 > 15 and shows its first 14 characters plus "...", 17 characters in total. The new displayTitle gives exactly the same 17 characters. A 15-character name fails 15 > 15 in both versions and is shown unchanged.

The 16-character case deserves attention. Today it becomes 14 characters plus "...", 17 characters, which is longer than the original name. That is an odd quirk, but this is a simplification and not a change to the display rule, so the new code reproduces it exactly. The helper's doc comment will describe the rule as it really works, without implying that the result is always shorter.

Null handling is unchanged. A null tagName would throw a NullPointerException on length() in the present code, and it still does inside displayTitle. getItemCount keeps its null-list check untouched.

Callers are unaffected. TagDialogFragment and TagDialogFragment2 construct the adapter with a context and a list and register an OnItemClick. The constructor, setOnItemClick, getOnItemClick, the OnItemClick interface and the position passed to it all stay as they are. The new helpers are package-private statics and the constants are private, so no public surface changes. The myApplication field is left in place. Both log lines keep their tags and texts. The comment about a 20-character name moves next to the helper where the rule now lives. The comment about always setting a background moves into bind, where it is still true. The file header's description of 14 characters plus "..." beyond 15 remains accurate.

A test should pin displayTitle at the boundaries. A 15-character name comes back unchanged. A 16-character name gives its first 14 characters plus "...". A 20-character name gives 17 characters. An empty string comes back empty. selectionIcon(true) should be R.mipmap.selected and selectionIcon(false) should be R.mipmap.unselect. A recycling check would bind a selected tag into a holder and then an unselected one, and confirm that the background follows the second.

@@ -27,6 +27,11 @@
     private Context mContext;
     private List<TagBean> mList;
 
+    // Names longer than MAX_TITLE_LENGTH are cut to TRUNCATED_LENGTH characters plus ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int TRUNCATED_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
+
     MyApplication myApplication = MyApplication.getInstance();
 
     public OnItemClick getOnItemClick() {
@@ -50,8 +55,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null){
-                    onItemClick.onItemClick(v,mHolder.getLayoutPosition());
-                    Log.e("tag_list_position", "pos = "+mHolder.getLayoutPosition());
+                    int position = mHolder.getLayoutPosition();
+                    onItemClick.onItemClick(v,position);
+                    Log.e("tag_list_position", "pos = "+position);
                 }
             }
         });
@@ -61,24 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("TagAdapter", "mList.size= "+mList.size());
-        TagBean tagBean = mList.get(position);
-        String tagTitle = tagBean.tagName;
-        String title;
-        // A 20-character tag name is shown as its first 14 characters plus "...".
-        if (tagTitle.length() > 15) {
-            title = tagBean.tagName.substring(0, 14) + "...";
-        } else {
-            title = tagTitle;
-        }
-        holder.tag_name.setText(title);
-        // Both states set a background every time, so a recycled holder never keeps another tag's
-        // icon.
-        if (tagBean.selected){
-            holder.tag_seleted.setBackgroundResource(R.mipmap.selected);
-        }else {
-            holder.tag_seleted.setBackgroundResource(R.mipmap.unselect);
-        }
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -86,6 +75,25 @@
         // A null list counts as empty, so the adapter can exist before data is supplied.
         return mList == null ? 0 : mList.size();
 
+    }
+
+    /**
+     * Returns the text shown for a tag name. Names longer than MAX_TITLE_LENGTH characters keep
+     * their first TRUNCATED_LENGTH characters followed by ELLIPSIS; shorter names are unchanged.
+     * A 20-character tag name is shown as its first 14 characters plus "...".
+     */
+    static String displayTitle(String tagName) {
+        if (tagName.length() > MAX_TITLE_LENGTH) {
+            return tagName.substring(0, TRUNCATED_LENGTH) + ELLIPSIS;
+        }
+        return tagName;
+    }
+
+    /**
+     * Returns the icon resource for a tag's selected flag.
+     */
+    static int selectionIcon(boolean selected) {
+        return selected ? R.mipmap.selected : R.mipmap.unselect;
     }
 
     public interface OnItemClick {
@@ -100,5 +108,12 @@
             tag_name = itemView.findViewById(R.id.tag_list_name);
             tag_seleted = itemView.findViewById(R.id.tag_select);
         }
+
+        void bind(TagBean tagBean) {
+            tag_name.setText(displayTitle(tagBean.tagName));
+            // Both states set a background every time, so a recycled holder never keeps another
+            // tag's icon.
+            tag_seleted.setBackgroundResource(selectionIcon(tagBean.selected));
+        }
     }
 }
